Several MovieData writes can do nothing without anyone noticing. A conflicting insert is dropped, an update can find no stored row, and a delete or a show change can match nothing, yet the caller gets the same empty answer as after a success. Callers need to learn from the call itself whether a single movie was stored, and how many rows an update or delete really touched, with the meaning of each result documented. What gets written must stay as it is, no new exceptions should appear, and callers that ignore the result must keep working. insertAll can stay as it is.

The write methods of this DAO have no declared return type, so in Kotlin they all return Unit. For a write that fails with an exception this is enough, because the exception reaches the caller. The trouble is with writes that SQLite treats as successful although they change nothing. Those come back exactly like a write that worked, and the caller has no way to tell the two apart.

The clearest case is insert. It uses OnConflictStrategy.IGNORE, and its own comment says that a conflicting insert is dropped silently and the stored row is kept. Suppose a row already holds a unique key that the new MovieData also carries. Today insert(movie) returns Unit whether the movie was stored or dropped. With a Long return type, the same call gives -1 for the dropped movie and the row id for a stored one.

The updates have the same gap in a different form. @Update matches on the primary key, and a key without a stored row simply matches nothing. If a movie with id 7 has been deleted between reading it and writing it back, update(movie) changes nothing and says nothing. Returning Int makes that call yield 0, while an update that finds its row yields 1.

For lists the information is a total. If updateAll receives three movies and only two of them are still stored, it returns Unit today and will return 2. The caller can compare that with movies.size and see that one is missing. It cannot see which one, and the comment should say so plainly instead of letting a reader assume more. A caller that needs the exact movie can call update one by one.

updateCollection is a plain UPDATE on the show column filtered by sourceId. A mistyped or outdated sourceId matches no row, and the user action that triggered it then has no effect. The Int result is 0 in that case. One detail deserves a comment: SQLite counts the rows that the WHERE clause matches, not only those whose value differs. Hiding a source with five rows that is already hidden therefore still returns 5, so 0 reliably means that the source has no rows.

The deletes split into two groups. delete and deleteAll work by primary key from entities, and the comment on deleteAll already admits that entities with no stored row are skipped. deleteByIds and deleteByVideoIds run a DELETE with an IN list. For ids 3, 4 and 9 where only 3 and 4 exist, deleteByIds removes two rows and returns Unit at present. With the Int type it returns 2.

deleteByVideoIds needs more care in its wording, because its count must not be read like the others. Its comment says it removes all files of the same film, so one videoId can stand for several rows. A list with one videoId that belongs to two files returns 2, which is larger than the list. Comparing the count with ids.size would be misleading there, and only 0 has a clear meaning, namely that none of the videoIds was stored.

Repeated list elements are another trap. In updateAll, an entity that occurs twice is updated twice and counted twice. In deleteAll, the second occurrence finds the row already gone and adds nothing. In deleteByIds, an id repeated in the IN list still matches its row once. These differences follow from SQLite and not from this interface, but they decide whether a comparison with the list size is valid, so I note them where they matter for a delete or an update.

I considered throwing when nothing is touched. That would turn a quiet no-op into a crash for every present caller, and some of them probably rely on the quiet behaviour, for example when clearing rows that may already be gone. Changing insert from IGNORE to ABORT has the same flaw, and it also changes what the method promises. A return value gives the information and leaves the decision to the code that knows whether a miss matters.

A separate existence query before each write would be another route, but it costs an extra statement and leaves a gap between the check and the write. Room already supports these return types directly: Long for the insert of one entity, and Int for @Update, @Delete and @Query statements that modify rows. The SQL, the conflict strategies and the annotations therefore stay exactly as they are, and only the declared types change.

I leave insertAll without a result. It uses REPLACE, so a row that conflicts on a key is removed and the new one is stored in its place. There is no silent drop to report, and a list of row ids would answer a different question. Saying in the header comment that insertAll is the exception keeps a reader from looking for a meaning in its missing return type.

Existing call sites should need no change, since Kotlin allows a result to be ignored in a statement. The database class hands out this DAO through getMovieDataDao(), and that declaration depends only on the interface name. Two things still have to be checked: code that passes one of these calls on as an expression of declared type Unit, and any hand-written implementation such as a test fake, which would have to adopt the new return types. Room's own implementation follows the interface when it is generated again.

The comments carry much of the value here, because a bare Int or Long does not explain itself. Each method should state what the normal result is, what the miss looks like and where the number is only a total. I also want them to say that a miss is no exception, since that is the assumption that makes these cases easy to overlook. The existing sentences about show, IGNORE and primary keys remain true, so I extend them instead of replacing their content.

A test on an in-memory database can pin this down. It should insert a movie and expect a result other than -1, then insert one with the same primary key and expect -1 with the first row unchanged. It should update and delete a movie that is not stored and expect 0 from both. It should also call updateCollection with an unknown sourceId, pass deleteByIds an empty list, expecting 0 each time, and delete one videoId shared by two rows, expecting 2.

@@ -4,7 +4,10 @@
  * rows into one MovieAllData entry and return a PagingSource for paged lists. Each NoCollection
  * variant adds a HAVING clause that drops any source with a collected row. The check queries
  * return id, path and sourceFiles plus a constant isTv of 0. insertAll replaces rows on key
- * conflict while insert ignores them.
+ * conflict while insert ignores them. Apart from insertAll, every write reports its outcome to the
+ * caller: insert returns the new row id or -1, and the update and delete methods return the number
+ * of rows they touched. A write that touches no row is not an exception, so the returned value is
+ * the only sign of it.
  */
 package com.pelnolor.afusekt.dao
 
@@ -169,10 +172,23 @@
     fun checkVideoByKeys(path: String, sourceId: String): VideoCheckData?
     @Query("SELECT id,path,sourceFiles ,0 as isTv FROM MovieData WHERE path = :path AND sourceType = 'drive123' AND sourceId=:sourceId")
     fun checkByKeys(path: String, sourceId: String): VideoCheckData?
+    /**
+     * Updates by primary key and returns the number of rows updated: 1 when the movie is stored,
+     * 0 when no row has its key, for example because it was deleted after it was read.
+     *
+     * A missing row is not an exception, so a caller that depends on the update must test for 0.
+     */
     @Update
-    fun update(movie: MovieData)
+    fun update(movie: MovieData): Int
+    /**
+     * Updates each movie by primary key and returns the total number of rows updated.
+     *
+     * A total below movies.size means that some movies have no stored row. It does not tell which
+     * ones; call update for each movie when that matters. A movie that occurs twice in the list is
+     * counted twice.
+     */
     @Update
-    fun updateAll(movies: List<MovieData>)
+    fun updateAll(movies: List<MovieData>): Int
 
     /**
      * The query runs inside a transaction, and the LiveData emits again whenever MovieData
@@ -185,9 +201,13 @@
     /**
      * Writes the show column, not isCollection, for every row of the source. Room binds false as
      * 0, which hides those rows from every query that requires show = 1.
+     *
+     * Returns the number of rows of the source. Rows that already had the requested value are
+     * counted too, so 0 always means that no row has this sourceId and nothing was shown or
+     * hidden.
      */
     @Query("UPDATE MovieData SET show=:collection WHERE sourceId=:sourceId")
-    fun updateCollection(sourceId: String, collection: Boolean)
+    fun updateCollection(sourceId: String, collection: Boolean): Int
 
     /**
      * With REPLACE, a row that conflicts on a key is removed and the new one stored in its place.
@@ -195,34 +215,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(movies: List<MovieData>)
     /**
-     * With IGNORE, a conflicting insert is dropped silently and the stored row is kept.
+     * With IGNORE, a conflicting insert is dropped without an exception and the stored row is kept.
+     *
+     * Returns the row id of the stored movie, or -1 when the insert was dropped. The -1 is the only
+     * sign of a conflict, so a caller that goes on to use the new row must test for it. It does not
+     * tell which stored row caused the conflict.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insert(movie: MovieData)
-
-    /**
-     * Deletes by primary key.
+    fun insert(movie: MovieData): Long
+
+    /**
+     * Deletes by primary key. Only the key is compared, so the other fields may be out of date.
+     *
+     * Returns the number of rows deleted: 1 when the movie was stored, 0 when no row has its key.
      */
     @Delete
-    fun delete(movie: MovieData)
+    fun delete(movie: MovieData): Int
 
     /**
      * Each entity is deleted by primary key. Entities with no stored row are skipped.
+     *
+     * Returns the total number of rows deleted. A total below movies.size means that some entities
+     * were skipped, or that the list holds the same entity more than once, since only its first
+     * occurrence finds a row to delete.
      */
     @Delete
-    fun deleteAll(movies: List<MovieData>)
+    fun deleteAll(movies: List<MovieData>): Int
 
     /**
      * Room expands the list into one placeholder per element. An empty list deletes nothing.
+     *
+     * Returns the number of rows deleted, which is 0 for an empty list. Ids with no stored row are
+     * skipped, and an id that is repeated in the list counts once. For a list without repeats, a
+     * result below ids.size means that some ids were not stored.
      */
     @Query("DELETE FROM MovieData WHERE id IN (:ids)")
-    fun deleteByIds(ids: List<Int>)
+    fun deleteByIds(ids: List<Int>): Int
 
     /**
      * Deletes every row whose videoId is in the list, including all files of the same film.
+     *
+     * Returns the number of rows deleted, not the number of films. One videoId can stand for
+     * several files, so the result can exceed ids.size and must not be compared with it to find
+     * missing films. A result of 0 means that none of the videoIds was stored.
      */
     @Query("DELETE FROM MovieData WHERE videoId IN (:ids)")
-    fun deleteByVideoIds(ids: List<String>)
+    fun deleteByVideoIds(ids: List<String>): Int
 
     /**
      * The first row with this path, or null.
